The department details screen shows the sender's phone number only as plain text. Anyone who wants to call the sender has to memorise or copy the number by hand. Tapping the sender's phone row should open the phone dialer with the number already filled in. When there is no number, or the sender is a department user whose row is hidden, nothing should happen.

Today `bindProperty` checks `property.isDeptUser()`. For department users it hides `senderName_container`, `senderPhone_container` and the separator. For everyone else it writes `getSenderName()` and `getSenderPhone()` into the two text views and leaves the containers as the layout defines them. Nothing is attached to `senderPhone_container`, so the number is display-only. Dialling the sender is the obvious thing to do with that row, and the screen gives no way to do it.

I attach a click listener to `senderPhone_container` in the non-department branch, since that is the only branch where the row is visible. I use the whole container rather than the bare `senderPhone` text view so the tap target is the full row. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the dialer and lets the user confirm, so it needs no call permission and cannot place a call by accident. Before starting the intent I check `resolveActivity(getPackageManager())`, so devices without a dialer, such as tablets, simply ignore the tap instead of throwing `ActivityNotFoundException`. This needs imports for `Intent`, `Uri` and `TextUtils`.

The listener only makes sense when there is a number. I read `getSenderPhone()` once into a final local, which is probably a String since it goes straight into `setText`. If `TextUtils.isEmpty` says it is null or empty, I clear the listener and mark the container not clickable. The comment on `bindProperty` notes that it may run again, so this keeps the row from holding a listener left over from an earlier result. The number is trimmed before it goes into the `tel:` URI, so stray spaces from the server do not end up in the dialer. Department users keep their hidden rows and get no listener, and the department name, work phrase and office list stay bound exactly as before.

Take a non-department sender whose phone is "0791-1234567 ". Today the text view shows "0791-1234567 " and tapping the row does nothing. With the new code the text view shows the same value, and a tap opens the dialer on "tel:0791-1234567". If the phone is null, the text stays empty as today and the row stays inert. If `isDeptUser()` is true, the row is gone as before.

A test should pin down three things. First, a non-empty phone makes `senderPhone_container` clickable, and a click fires an `ACTION_DIAL` intent whose data is the trimmed `tel:` URI. Second, an empty phone leaves the container not clickable. Third, a department user still gets the container hidden with no dial behaviour.

@@ -8,10 +8,13 @@
  */
 package com.jx.xj.activity.message;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,7 +94,25 @@
                 // For other users the sender containers and separator keep the visibility set in
                 // the layout, and only their texts are filled.
                 senderName.setText(property.getSenderName());
-                senderPhone.setText(property.getSenderPhone());
+                final String phone = property.getSenderPhone();
+                senderPhone.setText(phone);
+                // A non-empty sender phone opens the dialer with the number filled in; the user
+                // still confirms the call there, so no call permission is needed.
+                if (!TextUtils.isEmpty(phone)) {
+                    senderPhone_container.setClickable(true);
+                    senderPhone_container.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                            if (intent.resolveActivity(getPackageManager()) != null) {
+                                startActivity(intent);
+                            }
+                        }
+                    });
+                } else {
+                    senderPhone_container.setOnClickListener(null);
+                    senderPhone_container.setClickable(false);
+                }
             }
 
             dept_name.setText(property.getDeptName());
